When a purchase option arrives with a blank name, picture, count or price, the recharge list shows an odd row and leaves nothing in the log to explain it. A row whose holder is of an unexpected type is skipped just as silently. We want a warning in the device log for both cases, saying which row and which values are affected, with the display and taps unchanged.

The binding code trusts whatever the product carries. Both prices are glued to a ¥ sign by string concatenation, so an absent value does not fail; it is simply drawn. The whole body also sits inside an instanceof check with no else, so a holder of any other type leaves the method without setting anything and without a trace. In both cases someone looking at a strange row has only the screen to go on, and cannot tell bad product data from a binding problem.

I want the adapter to report this itself, because it is the point where product fields become visible text. The same adapter serves a dialog fragment and an activity, so a check in either screen would cover only half the cases. Changing what the row displays, for example hiding an empty price, is a product decision and a different job; here the views keep receiving exactly what they receive today. I use the platform's Log at warning level, since neither case should happen with sound data, and I write one line per row that names all the blank fields instead of one line per field.

Take a product named VIP at position 2 with a null productPrice and an originalPrice of 99. Today the row reads ¥null beside a struck-through ¥99 and the log says nothing. Afterwards the row reads the same, and the log has "Product at position 2 (name=VIP) has no value for: productPrice". If the price is an empty string, the row shows a lone ¥ and the same warning appears. For a product with every field filled in, nothing is logged. If a different holder type arrives at position 0, the row still stays untouched, but a warning now gives the position and the holder's own description.

I have not confirmed the field types in ProductRes, so the check takes each value as an Object and looks at its string form. That works for strings, boxed numbers and primitives alike; a primitive is never null, so it never triggers the warning. A zero counts as a value, because I have no basis here for calling a zero price or count wrong. The check runs on every bind, so scrolling a faulty row away and back can repeat its warning. I accept that: remembering what was already reported would add state to the adapter for little gain, and sound data produces no output at all.

A test should pin down that a null, empty or whitespace-only field is named in the warning, that several blank fields share one line in a fixed order, and that a complete product logs nothing. It should also confirm that the price texts and the click callback are the same with and without blank fields, and that an unexpected holder produces a warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeCourseAdapter extends BaseRecyclerViewAdapter<ProductRes> {
+
+    private static final String TAG = "RechargeCourseAdapter";
 
     public RechargeCourseAdapter(Context context, List<ProductRes> dataList) {
         super(context, dataList, false);
@@ -51,6 +54,29 @@
             // recycled holder changes nothing.
             holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(item, position));
+            logBlankFields(item, position);
+        } else {
+            Log.w(TAG, "Row at position " + position + " not bound, unexpected holder: " + viewHolder);
+        }
+    }
+
+    // Blank values are still shown as they are, for example a null price as "¥null". The warning
+    // only tells which row and which fields are affected.
+    private void logBlankFields(ProductRes item, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", item.name);
+        appendIfBlank(blank, "imgPath", item.imgPath);
+        appendIfBlank(blank, "unlockTime", item.unlockTime);
+        appendIfBlank(blank, "productPrice", item.productPrice);
+        appendIfBlank(blank, "originalPrice", item.originalPrice);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Product at position " + position + " (name=" + item.name + ") has no value for:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(field);
         }
     }
 
